The IDS library table always lists every library it holds, so in a long list the user has to scroll and read to find one. The table model should accept a search text and show only the libraries with that text in a displayed column, ignoring case; blank text brings the full list back. While the list is narrowed, row numbers must refer to the rows on display, and adding, replacing or deleting a library must still work, including for libraries that are out of sight. With no search text, everything must behave as it does now.

The model holds one list, rowList, and every question a table asks about its rows is answered straight from it. getRowCount returns its size, getValueAt and getIdsLibraryObjectAt index into it, and the methods that change it fire events with positions in that same list. There is no notion of a library that is held but not displayed, so the table cannot be narrowed without throwing entries away.

What I want is a second, smaller view of the same data. I keep rowList as the full list and add filteredList, which holds the matching libraries in the same order and is null while no filter is set. A small private method, getShownRows, returns whichever of the two is on display, and all three reading methods go through it. Without a filter that is rowList itself, so the answers come from the same object as today.

Swing has its own answer in a row sorter with a row filter attached to the JTable. I prefer not to lean on that here, because view rows and model rows then differ, and each caller has to convert a selected row before asking the model for it. Callers of getIdsLibraryObjectAt probably pass the selected row directly. If the model does the narrowing, a displayed row number remains a valid argument and that code needs no conversion.

Another option is to swap rowList itself for the narrowed list and put the full one aside. That leaves the reading methods untouched, but the loops in the replace and delete methods search rowList, so they would miss hidden libraries unless they were pointed elsewhere. Keeping rowList complete means those searches stay right as they stand, and only the event they end with needs more thought.

The entry point is setFilterText. It trims the text and lowers its case, drops any earlier filtered list, and builds a new one from rowList if something is left to search for. Each call therefore starts from the full list, so going from a long text to a shorter one brings rows back. It ends with fireTableDataChanged, since any number of rows may come or go. A JTable clears its selection on that event, which seems acceptable for a new search.

Matching goes through getObjectAt for each column, the same method getValueAt uses for the cells, so the filter looks at exactly what the user can read. A null cell value is skipped and not treated as text. A null entry in the list matches nothing, which fits getValueAt, where a missing object already yields an empty string and not a failure. If a column later gains real content, it becomes searchable with no further work.

Take three libraries in order: web-core, mail and web-extra, with ids 1, 2 and 3 and no other cell containing the word web. Today getRowCount gives 3 and getIdsLibraryObjectAt(1) gives mail, and nothing can narrow that list short of deleting. With the filter set to " WEB " the trimmed, lower-case text is web, getRowCount gives 2, and getIdsLibraryObjectAt(1) gives web-extra. Setting the filter to null or to spaces returns the count to 3.

Adding is the simplest change. The library always goes into rowList. With a filter on, one that does not match gets no event, because the table shows nothing new, and it turns up when the filter is cleared. One that matches is also appended to filteredList. In the example, adding web-new under the filter fires an insert for row 2, the last of three shown rows, whereas today it fires for row 3. Using getRowCount for the event position covers both situations.

Replacing is the delicate case, since the new values can alter whether the library matches. Today a match always ends in an update event for its index. With a filter there are four outcomes: shown before and after is an update, shown only before is a delete, shown only after is an insert, and hidden throughout is silence. Renaming mail to web-mail in the example fires an update for row 1 today; under the filter it must instead insert row 1, between web-core and web-extra. The method's comment promises an update alone, so it has to say this too.

Deleting is the same problem with no new value, so one private method, updateShownRow, serves both, taking the index in rowList, the library that was there, and its replacement or null. Deleting web-extra fires a delete for row 2 today and for row 1 under the filter. Deleting mail under the filter removes it from rowList and fires nothing. With no filter, the method falls through to the same update or delete event, for the same index, as now.

To translate an index I walk rowList up to it and count the entries that also appear next in filteredList. This works because the second list is an ordered part of the first, and it yields the insertion point when the library is hidden. I compare by object identity and not by running the filter on the old object again. A caller may edit a library in place and pass that same instance back, and by then its old values are gone; what filteredList contains is the only reliable record of what was shown.

The timing inside the existing loops matters a little. In the delete loop, the iterator has already removed the entry when updateShownRow runs, but the walk reads only positions before the index, which the removal does not move. In the replace loop the entry has been set by then, and again only earlier positions are read. The old object is held in idsLibObj in both loops, so nothing has to be looked up afterwards. The comment on the row counter in the delete loop should say what the counter is now for.

Some limits are worth accepting. If other code alters the list object behind the model's back, a narrowed view does not notice until the filter is set again. A null list stays null when a filter is set, so it still shows as empty and adding to it still fails. The walk is linear, as the id search already is. Lower-casing uses the default locale on both sides, which suits text typed by the same user. The panel that owns the table still needs a search field that calls this, and that belongs in the panel.

Tests should listen to the model and check events along with contents. Without a filter, add, replace and delete must fire exactly the present events. With one, I would pin the four replace outcomes, including the same instance edited in place, the silent add and silent delete of a hidden library, and an insert landing between two shown rows. Clearing the filter afterwards must show every surviving library in its original order, which proves that hidden changes reached the full list.

@@ -30,6 +30,16 @@
 
     private ArrayList<IdsLibraryObject> rowList = null;
 
+    /**
+     * Rows of rowList that match the filter, in the same order; null while no filter is set.
+     */
+    private ArrayList<IdsLibraryObject> filteredList = null;
+
+    /**
+     * Trimmed lower-case filter text; empty while no filter is set.
+     */
+    private String filterText = "";
+
     private static final int NAME = 0;
 
     private static final int DESCRIPTION = 1;
@@ -58,7 +68,8 @@
      * {@inheritDoc}
      */
     public int getRowCount() {
-        return (rowList != null ? rowList.size() : 0);
+        final ArrayList<IdsLibraryObject> shownRows = getShownRows();
+        return (shownRows != null ? shownRows.size() : 0);
     }
 
     /**
@@ -75,7 +86,8 @@
         IdsLibraryObject idsObj = null;
 
         // Missing rows yield an empty string.
-        idsObj = (rowList != null && rowList.size() > rowIndex ? rowList
+        final ArrayList<IdsLibraryObject> shownRows = getShownRows();
+        idsObj = (shownRows != null && shownRows.size() > rowIndex ? shownRows
                 .get(rowIndex) : null);
         return (idsObj != null ? getObjectAt(idsObj, columnIndex) : "");
     }
@@ -126,9 +138,80 @@
         IdsLibraryObject idsObj = null;
         // Only the upper bound is checked; a negative index throws.
         if (row < getRowCount()) {
-            idsObj = rowList.get(row);
+            idsObj = getShownRows().get(row);
         }
         return idsObj;
+    }
+
+    /**
+     * Shows only the rows with the text in a displayed column, ignoring case.
+     * 
+     * @param text
+     *            Text to look for; null or blank shows all rows again.
+     */
+    public void setFilterText(final String text) {
+        filterText = (text != null ? text.trim().toLowerCase() : "");
+        filteredList = null;
+        if (rowList != null && filterText.length() > 0) {
+            filteredList = new ArrayList<IdsLibraryObject>();
+            for (final IdsLibraryObject idsObj : rowList) {
+                if (matchesFilter(idsObj)) {
+                    filteredList.add(idsObj);
+                }
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private ArrayList<IdsLibraryObject> getShownRows() {
+        return (filteredList != null ? filteredList : rowList);
+    }
+
+    private boolean matchesFilter(final IdsLibraryObject idsObj) {
+        // A null object matches nothing.
+        for (int col = 0; idsObj != null && col < getColumnCount(); col++) {
+            final Object value = getObjectAt(idsObj, col);
+            if (value != null && value.toString().toLowerCase().contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries a change at an index of rowList over to the filtered rows and fires the event for
+     * the shown row, if any. A null newObj means that oldObj was deleted.
+     */
+    private void updateShownRow(final int index, final IdsLibraryObject oldObj,
+            final IdsLibraryObject newObj) {
+        int row = index;
+        boolean shown = true;
+        boolean matches = newObj != null;
+        if (filteredList != null) {
+            // Both lists have the same order, so counting the shown rows before the index gives
+            // the place of this one. Identity is compared as oldObj may have been edited in place.
+            row = 0;
+            for (int i = 0; i < index; i++) {
+                if (row < filteredList.size() && filteredList.get(row) == rowList.get(i)) {
+                    row++;
+                }
+            }
+            shown = row < filteredList.size() && filteredList.get(row) == oldObj;
+            matches = matchesFilter(newObj);
+            if (shown) {
+                filteredList.remove(row);
+            }
+            if (matches) {
+                filteredList.add(row, newObj);
+            }
+        }
+        if (shown && matches) {
+            fireTableRowsUpdated(row, row);
+        } else if (shown) {
+            fireTableRowsDeleted(row, row);
+        } else if (matches) {
+            fireTableRowsInserted(row, row);
+        }
     }
 
     /**
@@ -139,12 +222,20 @@
      */
     public void addIdsLibraryObject(final IdsLibraryObject idsObj) {
         rowList.add(idsObj);
-        fireTableRowsInserted(rowList.size() - 1, rowList.size() - 1);
-    }
-
-    /**
-     * Replaces the first row with an equal id and fires an update for that row alone; with no
-     * match, nothing happens.
+        if (filteredList != null) {
+            // A library that does not match is kept, but stays hidden until the filter changes.
+            if (!matchesFilter(idsObj)) {
+                return;
+            }
+            filteredList.add(idsObj);
+        }
+        fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+    }
+
+    /**
+     * Replaces the first library with an equal id, shown or hidden; with no match, nothing
+     * happens. Fires an update for its row alone, or an insert or delete if the new values make
+     * it enter or leave the filtered rows.
      */
     public void replaceIdsLibraryObject(final IdsLibraryObject idsObj) {
         IdsLibraryObject idsLibObj = null;
@@ -156,7 +247,7 @@
                 // Setting by index keeps the size the same, so the open iterator is not
                 // invalidated before the break.
                 rowList.set(index, idsObj);
-                fireTableRowsUpdated(index, index);
+                updateShownRow(index, idsLibObj, idsObj);
                 break;
             }
             index++;
@@ -177,9 +268,9 @@
             idsLibObj = itr.next();
             if (idsLibObj.getId().equals(idsObj.getId())) {
                 // Removing through the iterator avoids a concurrent modification failure; the row
-                // index is counted up to the match so the delete event names the right row.
+                // index is counted up to the match so the shown row can be worked out from it.
                 itr.remove();
-                fireTableRowsDeleted(row, row);
+                updateShownRow(row, idsLibObj, null);
                 break;
             }
             row++;
